When the view model's dayDuration is not one of the preset break lengths, the break options mark the custom entry as selected, but that entry always has a duration of zero. A break of 25 minutes therefore comes back as a selected option of 0 minutes, and the real length is lost to anything that reads the selected option. The selected custom entry should have the duration that is actually set. When a preset matches, or no duration is set, the custom entry should still have zero. Ids, texts, order and the single selected entry stay as they are.

The break branch of invoke builds five BreakOption entries: the presets, and then a custom entry with id 5. Each preset's selected flag comes from comparing its length with dayDuration. The custom entry is built with Duration.ofMinutes(0L) and a flag of false. After that, the code looks for a selected entry, falls back to the one with id 5, and sets isSelected on whatever it finds.

The fallback corrects only half of the custom entry. It turns the flag on, but the duration stays at the zero that was written when the entry was constructed. The decision that the custom entry is the selected one comes after the entry already exists, and nothing at that point brings dayDuration back in. The list then says that the user's break is the custom one and that it lasts no time at all. For a preset, the selected option's duration always equals dayDuration, because that equality is what selects it. The custom entry is the only place where the two can disagree.

Take a dayDuration of 25 minutes. Under the present lines none of the presets equals it, so the fallback picks id 5 and marks it, and the selected option reports 0 minutes. With the change, no preset is marked, so the custom entry is constructed as selected with a duration of 25 minutes. The id, the text and the position at the end of the list are the same in both cases.

Now take 60 minutes. Today the entry with id 4 is marked by its own comparison, the lookup finds it, and setting its flag again has no effect. The custom entry stays unselected with zero. After the change id 4 is still marked, presets.any returns true, and the custom entry is again unselected with zero. I want this case to be identical, because an unselected custom entry that repeated the preset's length would be a new behaviour that nobody needs.

The simplest alternative is to pass dayDuration straight into the custom entry where the zero stands now and leave the fallback alone. That would mend the 25 minute case, but it would also give the custom entry 60 minutes when id 4 is selected. Another option is to overwrite the duration inside the fallback, next to the assignment to isSelected. That relies on the duration property of BreakOption being mutable, which I would have to check, and it keeps the habit of building an entry wrongly and repairing it afterwards.

I prefer to settle the question before the custom entry exists. The presets go into their own list, and one check tells whether any of them is marked. The custom entry is then constructed once, with both its duration and its flag derived from that answer. The lookup by id 5 and the null check on its result are no longer needed, since the custom entry is now a plain local value. Exactly one entry is still selected: the preset lengths are distinct, so at most one can match, and the custom flag is the negation of that check.

The choice of duration goes into a small private function, customDuration. It returns zero when a preset matches or when dayDuration is null, and dayDuration otherwise. I accept a nullable Duration there because the equality comparisons in the present code work with a null dayDuration: nothing matches, and the custom entry is selected with zero. I have not confirmed whether the property is declared nullable, but the function compiles for either declaration and keeps that result if a null does arrive.

A few other values deserve a thought. A dayDuration of zero matches no preset, so the custom entry is selected with zero, exactly as now. A length such as 30 minutes and 10 seconds is not equal to the 30 minute preset, so it goes to the custom entry and keeps its seconds. A length above the largest preset, say 90 minutes, is handled in the same way as 25. I do not round or clamp anything, because the entry should repeat what the view model holds.

On the calling side, TimesheetEditViewModel casts the result to a List of BreakOption inside a lazy property called breakOptions. Joining the preset list and the custom entry with plus still gives a new List, so the cast keeps working. Because the property is lazy, the duration is the one set when breakOptions is first read. The selected flags already have that limit, and I leave it alone. Code that reads the custom entry's duration will see the real length instead of zero, which is the purpose of the change. Any screen that treats zero as "ask for a length" probably deserves a quick check.

The comments need to follow. The header should say that the custom entry takes over dayDuration when no preset matches, and the documentation of invoke should state what the selected entry's duration means. A test should pin down 25 minutes giving id 5 selected with 25 minutes, and 60 minutes giving id 4 selected with the custom entry unselected at zero. It should also check that five entries come back with ids 1 to 5 in order and only one of them selected.

@@ -2,7 +2,8 @@
  * Backs a no-argument callback for the timesheet edit view model. The logout kinds clear the
  * stored accounts through the view model's account manager and post a logout event. The break kind
  * returns four fixed presets of 15, 30, 45 and 60 minutes plus a custom entry with id 5. A preset
- * is marked when it equals the view model's dayDuration, and exactly one entry ends up selected.
+ * is marked when it equals the view model's dayDuration. When no preset matches, the custom entry
+ * is marked instead and carries that dayDuration, so exactly one entry ends up selected.
  */
 package app.timesheet2
 
@@ -22,6 +23,10 @@
     /**
      * The result type depends on kind: a List of BreakOption for the break branch and Unit for
      * both logout branches, so callers must check what they get back.
+     *
+     * In the break list the duration of the selected entry is the view model's dayDuration,
+     * whether that entry is a preset or the custom one. If no dayDuration is set, the custom
+     * entry is selected with a duration of zero.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -39,8 +44,9 @@
                 val dayDuration = viewModel.dayDuration
                 val strings = viewModel.viewStateHelper
                 // Presets are matched with Duration equality, so a dayDuration of exactly 30
-                // minutes marks only id 2, and 25 minutes marks none.
-                val breaks = arrayListOf(
+                // minutes marks only id 2, and 25 minutes marks none and is left to the
+                // custom entry.
+                val presets = listOf(
                     BreakOption(
                         1,
                         strings.getText(R.string.timesheet_break_15_minutes),
@@ -64,29 +70,32 @@
                         strings.getText(R.string.timesheet_break_one_hour),
                         Duration.ofMinutes(60L),
                         Duration.ofMinutes(60L) == dayDuration
-                    ),
-                    BreakOption(
-                        5,
-                        strings.getText(R.string.timesheet_break_custom),
-                        Duration.ofMinutes(0L),
-                        false
                     )
                 )
-                // Falls back to the custom option when no preset matches
-                val selected = breaks.firstOrNull {
-                    it.isSelected
-                } ?: breaks.firstOrNull {
-                    it.id == 5
-                }
-                if (selected != null) {
-                    // If a preset matched, this sets a flag that is already true; otherwise it
-                    // marks the custom entry. The presets are distinct, so at most one can match.
-                    selected.isSelected = true
-                }
-                // Returns a new read-only List copied from the working ArrayList.
-                return breaks.toList()
+                // The presets are distinct, so at most one can match. The custom entry is
+                // selected exactly when none of them does.
+                val presetMatches = presets.any { it.isSelected }
+                val custom = BreakOption(
+                    5,
+                    strings.getText(R.string.timesheet_break_custom),
+                    customDuration(dayDuration, presetMatches),
+                    !presetMatches
+                )
+                // Returns a new read-only List with the custom entry after the presets.
+                return presets + custom
             }
         }
         return Unit
     }
+
+    /**
+     * Duration of the custom entry: dayDuration when the custom entry is the selected one, and
+     * zero when a preset matches or no dayDuration is set.
+     */
+    private fun customDuration(dayDuration: Duration?, presetMatches: Boolean): Duration {
+        if (presetMatches || dayDuration == null) {
+            return Duration.ofMinutes(0L)
+        }
+        return dayDuration
+    }
 }
